Tap and swipe events sent to New Relic carry only the short action label. Several work order statuses collapse into one label: ON_HOLD, WAITING_FOR_INFO, WAITING_FUNDING and PART_ON_ORDER all arrive as "On-Hold", and any unlisted status arrives as "Start". Any unlisted status action arrives as "Duplicate". From the dashboard, nobody can tell which status or action the user actually picked. We want a way to record these events that keeps today's "Action" label and also carries the exact status or status action chosen. Existing events must keep their current shape.

Today every event goes through recordEvent(type, actionValue). It builds a HashMap, puts the label under the "Action" key and hands the map to NewRelic.recordEvent. The label usually comes from one of two switch methods. getActionTrackingKeyForWOStatus maps four different hold-like statuses to ON_HOLD, maps IN_PROGRESS to REOPEN, and sends STARTED and everything else to START. getActionTrackingKeyForStatusAction sends any action it does not list to DUPLICATE. Both mappings lose information by design, and the map holds only that one attribute. Once the label is chosen, the original enum value is gone.

Some examples show the loss. A tap that sets PART_ON_ORDER goes out as type "Android-Tap" with {Action: "On-Hold"}. A tap that sets WAITING_FUNDING produces exactly the same event. A status that the switch does not name also falls to {Action: "Start"}, which looks identical to a real start. For analytics this is the worst case, because it hides both which hold reason people use and whether unexpected statuses reach the tracking code at all.

I do not want to change the labels themselves. They are the values already stored in New Relic, and existing queries and dashboards rest on "On-Hold", "Start" and "Duplicate". Splitting ON_HOLD into several labels would break that history. Widening the ActionTrackingKey StringDef would also push every caller to handle new cases. The label stays as it is. What is missing is a second attribute beside it.

So I add two public entry points. recordWorkOrderStatusEvent takes an event type and a WorkOrderStatus. recordStatusActionEvent takes an event type and a StatusAction. Each computes the label with the existing mapping method, so the "Action" value is exactly what callers get today. Each then also sends the enum's name(): under "Status" for a work order status, and under "StatusAction" for a status action. Both enums are switched on with bare case labels, so they are enums and name() is available. With the new method, PART_ON_ORDER gives {Action: "On-Hold", Status: "PART_ON_ORDER"}, and WAITING_FUNDING gives {Action: "On-Hold", Status: "WAITING_FUNDING"}. An unlisted status action gives {Action: "Duplicate", StatusAction: <its name>}.

Another option is a public overload of recordEvent that takes an arbitrary attribute map. That would let callers put anything under any key, including overwriting "Action", and it would spread key names across fragments. The enum-based methods keep the attribute names inside this class next to KEY_ACTION, and they make the detail impossible to get wrong. Internally, I still need one place that builds the map. The existing public recordEvent becomes a thin call into a private four-argument recordEvent that takes an optional detail key and value. When the detail key is null, it puts only "Action". The two-argument path therefore still sends a one-entry map, the same as before.

For null input I keep the existing behaviour rather than adding a guard. The new methods call the mapping method first, and its switch throws NullPointerException on a null enum before name() is reached. I document that instead of changing it. A silent default here would repeat the very problem this work addresses.

The type parameter on the new methods carries @ActionTrackingType. That annotation already exists with TAP and SWIPE but is applied nowhere, and the new methods have no existing callers that a lint check could upset. I leave the old recordEvent signature alone. Its current callers pass string literals, and changing its annotations is outside this task.

Comments have to follow the change. The header comment says labels are wrapped in a one-entry attribute map. That stays true for recordEvent, but it needs a sentence explaining the two new methods and the second attribute. The recordEvent doc says each event carries exactly one attribute, so I narrow it to events recorded through that method. The two mapping methods' docs describe the label merging. They get a pointer to the new methods, which keep the merged values apart. The note that a null status throws at the switch stays correct.

Nothing else in the class moves. The label constants, both StringDef annotations and both switch bodies are untouched. The current call sites in the list adapter and the fragments keep compiling and keep sending {Action: label} under the same type strings. They can switch to the new methods later, one at a time. The swipe in the list adapter is the obvious first candidate for recordStatusActionEvent, because it already passes the enum straight into the mapping method.

A test should mock or capture NewRelic.recordEvent and check several cases. recordEvent(TAP, CLOSE) still sends a map of size one with Action "Close". recordWorkOrderStatusEvent(TAP, PART_ON_ORDER) sends exactly Action "On-Hold" and Status "PART_ON_ORDER". recordWorkOrderStatusEvent(SWIPE, STARTED) sends Action "Start" and Status "STARTED". recordStatusActionEvent(SWIPE, CREATE_AND_COMPLETE) sends Action "Create-Complete" and StatusAction "CREATE_AND_COMPLETE". A null status or action raises NullPointerException, and nothing is recorded.

@@ -2,7 +2,10 @@
  * Translates work order statuses and status actions into short action labels and sends them to New
  * Relic as custom events. A caller picks a label with one of the two mapping methods, or uses a
  * constant directly, and passes it with an event type to recordEvent, which wraps it in a
- * one-entry attribute map. The StringDef annotations are kept only in source, so lint can check
+ * one-entry attribute map. Because several statuses and actions share one label, the
+ * recordWorkOrderStatusEvent and recordStatusActionEvent methods also send the enum name of the
+ * status or action under a second attribute, so the original choice can still be told apart.
+ * The StringDef annotations are kept only in source, so lint can check
  * arguments against them, but they do not restrict values at run time.
  */
 package com.syrevel.valroto.network.tracking;
@@ -20,14 +23,23 @@
 
 public class NewRelicTracking {
     private static final String KEY_ACTION = "Action";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_STATUS_ACTION = "StatusAction";
 
     /**
-     * Each event carries exactly one attribute, keyed "Action"; for example recordEvent(TAP,
-     * CLOSE) sends type "Android-Tap" with {Action: "Close"}.
+     * Each event recorded through this method carries exactly one attribute, keyed "Action"; for
+     * example recordEvent(TAP, CLOSE) sends type "Android-Tap" with {Action: "Close"}.
      */
     public static void recordEvent(final String type, @ActionTrackingKey final String actionValue) {
+        recordEvent(type, actionValue, null, null);
+    }
+
+    private static void recordEvent(final String type, final String actionValue, final String detailKey, final Object detailValue) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_ACTION, actionValue);
+        if (detailKey != null) {
+            map.put(detailKey, detailValue);
+        }
 
         NewRelic.recordEvent(type, map);
     }
@@ -35,7 +47,8 @@
     /**
      * Several statuses share a label: ON_HOLD, WAITING_FOR_INFO, WAITING_FUNDING and PART_ON_ORDER
      * all give "On-Hold", and IN_PROGRESS gives "Reopen". STARTED and every status not listed give
-     * "Start", and a null status throws NullPointerException at the switch.
+     * "Start", and a null status throws NullPointerException at the switch. Use
+     * recordWorkOrderStatusEvent to send the exact status alongside the merged label.
      */
     @ActionTrackingKey
     public static String getActionTrackingKeyForWOStatus(final WorkOrderStatus status) {
@@ -68,7 +81,7 @@
     /**
      * Most actions map to the label of the same name, but CREATE_AND_COMPLETE gives
      * "Create-Complete", PLACE_ON_HOLD gives "On-Hold", and any action not listed falls to
-     * "Duplicate".
+     * "Duplicate". Use recordStatusActionEvent to send the exact action alongside the label.
      */
     @ActionTrackingKey
     public static String getActionTrackingKeyForStatusAction(final StatusAction action) {
@@ -100,6 +113,26 @@
             default:
                 return DUPLICATE;
         }
+    }
+
+    /**
+     * Records the label that getActionTrackingKeyForWOStatus gives for the status, together with
+     * the status name under "Status"; for example recordWorkOrderStatusEvent(TAP, PART_ON_ORDER)
+     * sends type "Android-Tap" with {Action: "On-Hold", Status: "PART_ON_ORDER"}. A null status
+     * throws NullPointerException, as the mapping method does.
+     */
+    public static void recordWorkOrderStatusEvent(@ActionTrackingType final String type, final WorkOrderStatus status) {
+        recordEvent(type, getActionTrackingKeyForWOStatus(status), KEY_STATUS, status.name());
+    }
+
+    /**
+     * Records the label that getActionTrackingKeyForStatusAction gives for the action, together
+     * with the action name under "StatusAction"; for example recordStatusActionEvent(SWIPE,
+     * CREATE_AND_COMPLETE) sends type "Android-Swipe" with {Action: "Create-Complete",
+     * StatusAction: "CREATE_AND_COMPLETE"}. A null action throws NullPointerException.
+     */
+    public static void recordStatusActionEvent(@ActionTrackingType final String type, final StatusAction action) {
+        recordEvent(type, getActionTrackingKeyForStatusAction(action), KEY_STATUS_ACTION, action.name());
     }
 
     //TAPS
